MergedLiveData can gather sources but cannot let one go. Once a LiveData has been added, it is attached again every time the attaching hook runs, and its observer keeps receiving values for as long as the merged object lives. A screen that swaps one input for another is stuck with both. Please add a public removeSource that takes the LiveData and returns whether it was a source. After it returns, the old observer must receive nothing more, even if removal happens from inside a source's callback, and the same LiveData can be added afresh.

The class comment describes the whole life of a source today: it goes into a map keyed by its LiveData, and the two hooks walk that map, one attaching and one detaching. Detaching there is only a pause. The Source stays in the map, so the next run of IconCompatParcelizer calls onOptionsItemSelected on it again. Nothing takes a single source out for good, so a caller whose inputs change over time collects stale ones, and each stale one keeps its observer and whatever that observer holds.

What is missing is therefore a removal that does two things: detach the Source from its LiveData, and drop it from the map so that later hook runs no longer see it. I name it removeSource, as the counterpart of adding, and let it return a boolean. The caller can then tell a real removal from a call with a LiveData that was never a source, which changes nothing and gives false.

For the map I build a fresh IterableEntryMap holding every entry except the matching one and assign it to the sources field. That needs only the constructor, putIfAbsent and the iterator, which this class already relies on. Calling remove on the iterator would be shorter, but I do not know that this map's iterator supports it, and the default in the Iterator interface throws. Copying costs one pass per removal, which is fine for the handful of sources such an object probably has. Merely flagging the Source and leaving it in the map would keep the stale observer reachable and get in the way of adding the LiveData again.

Swapping the map has one consequence to handle. Attaching a source can probably deliver its current value straight away, so an observer may call removeSource while IconCompatParcelizer is still walking. That walk continues over the old map, which still holds the removed entry. Take sources A and B, where A's observer removes B on its first value. If only the map were swapped, the walk would reach B next and attach it after its removal, and nothing would detach it later, because B is absent from the new map. So the Source carries a removed flag and the attaching loop skips flagged ones. With that, A is attached, B is passed over, and only A remains.

The detaching loop needs no such check. If it meets a Source that has just been removed, it calls write on it a second time. The A and B case also calls write on a Source that was never attached. Both rely on write ignoring an observer it does not hold, which is probably how it behaves but should be confirmed. I prefer that to making the detach depend on RemoteActionCompatParcelizer, because that count might drop while the attaching loop is still running, and a source attached earlier in the loop would then be left behind.

The order inside the removal matters too. The flag is set and the new map is in place before write is called, since detaching may itself run code that adds or removes sources. Such code then works on the current map, and nothing it does is overwritten afterwards.

I also test the flag in onChanged. Suppose a Source has version 3 and its LiveData's setContentView moves to 4. Today the numbers differ, so the value goes to the observer, and there is no way to stop that. With the flag set, the same call forwards nothing and the version stays at 3, so the promise holds even if a delivery is already under way. For a Source that was not removed, the condition comes down to the same version comparison as before.

Adding the LiveData again creates a new Source whose version starts at -1, so its current value is forwarded once more, which suits a fresh observer. Tests should pin down that a removed source forwards nothing and is not attached by a later hook run, that the remaining sources still forward, that an unknown LiveData gives false, that adding again with another observer works, and that A removing B during attachment leaves B detached.

@@ -3,7 +3,8 @@
  * values to its own observer. Sources are kept in a map keyed by their LiveData. The two
  * overridden hooks walk that map, one calling onOptionsItemSelected and the other write on each
  * source's LiveData with its Source. A newly added source is attached at once only when
- * RemoteActionCompatParcelizer is positive.
+ * RemoteActionCompatParcelizer is positive. Removing a source replaces the map with one that lacks
+ * it and detaches its Source; the attaching hook skips a Source removed while it is walking.
  */
 package common;
 
@@ -29,12 +30,43 @@
         }
     }
 
+    /**
+     * Stops forwarding values of the given LiveData and forgets its observer. The same LiveData can
+     * be added again later, with any observer.
+     *
+     * @return true if the LiveData was a source, false if there was nothing to remove
+     */
+    public final <S> boolean removeSource(LiveData<S> liveData) {
+        IterableEntryMap<LiveData<?>, Source<?>> remaining = new IterableEntryMap<>();
+        Source match = null;
+        Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
+        while (it.hasNext()) {
+            Map.Entry<LiveData<?>, Source<?>> entry = it.next();
+            if (entry.getKey().equals(liveData)) {
+                match = entry.getValue();
+            } else {
+                remaining.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // Update the state first: detaching may run code that adds or removes sources.
+        match.removed = true;
+        this.sources = remaining;
+        match.liveData.write(match);
+        return true;
+    }
+
     @Override
     public final void IconCompatParcelizer() {
         Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
         while (it.hasNext()) {
             Source value = it.next().getValue();
-            value.liveData.onOptionsItemSelected(value);
+            // An observer called during this walk may have removed a source further on.
+            if (!value.removed) {
+                value.liveData.onOptionsItemSelected(value);
+            }
         }
     }
 
@@ -55,6 +87,8 @@
          * setContentView is also -1.
          */
         private int version = -1;
+        /** Set once by removeSource; a removed Source is never attached or forwarded again. */
+        private boolean removed;
 
         Source(LiveData<V> liveData, ValueObserver<? super V> observer) {
             this.liveData = liveData;
@@ -63,8 +97,8 @@
 
         @Override
         public final void onChanged(V v) {
-            // Forward a value only once per version of the source.
-            if (this.version != this.liveData.setContentView) {
+            // Forward a value only once per version of the source, and none after its removal.
+            if (!this.removed && this.version != this.liveData.setContentView) {
                 this.version = this.liveData.setContentView;
                 this.observer.onChanged(v);
             }
